The V2 tests for LstCrypto leave several cases open. Nothing checks that encrypting the same input twice gives different output, though the 40-byte header after the prefix is presumably fresh each time. Round trips only cover one size that ends exactly on a segment boundary, always under the same key. Tampering is only tried on associated data, the key, the final tag and a whole dropped segment. It is never tried on the header, on a cut inside a segment, or on a stream holding only prefix and header. The tests should cover these cases, and every existing check should stay.

The test class works mostly on byte arrays through two private helpers. These run the stream overloads of `LstCrypto.encrypt` and `LstCrypto.decrypt` over in-memory buffers. The `encrypt` helper always uses `KEY`, while the `decrypt` helper already takes the key as a parameter. The V2 layout the tests rely on is a 14-byte prefix and a 40-byte header. After those come segments of `FIRST_SEGMENT` plaintext bytes first and `SEGMENT` bytes after, each followed by a 16-byte tag. `encryptWritesV2` pins the lengths: 1000 bytes of plaintext become 1070 bytes, and empty input becomes 70.

The first gap is that nothing checks the output is randomized. Every assertion in `encryptWritesV2` is about the prefix and the length. A V2 encryptor that wrote the same 40-byte header every time would pass every test here. I want a test that encrypts `bytes(1000)` twice under the same key and associated data. Both results should have the same length, 1070 bytes each. Their header bytes, offsets 14 to 53, should differ, and each should still decrypt to the input. I compare only the header slice, not the whole arrays. That makes the check say why the outputs differ, and it stays meaningful even if some leading header byte is fixed. Two random draws colliding across 40 bytes is not a practical worry. That needs `assertFalse`, which is not yet imported from `Assertions`.

The second gap is segment boundaries. `decryptV2RoundTripsOverSeveralSegments` has one input of 3145733 bytes, which ends 93 bytes into a fourth segment. It has one more input of `FIRST_SEGMENT + SEGMENT` bytes, which ends exactly on the second boundary and so produces an empty last segment. Off-by-one mistakes in a segmented reader usually show up one byte before or after a boundary, and neither input sits there. I add a loop over `FIRST_SEGMENT - 1`, `FIRST_SEGMENT`, `FIRST_SEGMENT + 1` and `FIRST_SEGMENT + SEGMENT - 1`. Take 1048521 bytes, which is `FIRST_SEGMENT + 1`. The first segment is full at 1048520 bytes, and the second holds a single plaintext byte and its tag. With `FIRST_SEGMENT` itself, 1048520 bytes, the first segment fills exactly and an empty final segment follows. That is the first-boundary counterpart of the existing second-boundary case.

I run these round trips under `OTHER_KEY` with `AAD`. This way a round trip is shown to work with some key other than `KEY`, and with nonempty associated data across segment boundaries. The existing boundary case uses empty associated data. For that the `encrypt` helper needs a key parameter. I could change its signature and update every caller, but that adds noise in unrelated tests. Instead I keep the two-argument helper and have it delegate to a new three-argument one that takes the key first, the same way `decrypt` already does. Existing call sites stay as they are. Each assertion in the loop carries the length as its message, so a failure names the size that broke.

The third gap is tampering. `decryptV2RejectsTamperedInput` builds a two-segment ciphertext from `FIRST_SEGMENT + 100` bytes. It checks wrong associated data, a wrong key, a flipped final tag bit, and dropping the whole second segment. Three more cases belong next to these. The first flips a bit in the header, at offset 14 + 20. Whatever the header holds, probably key-derivation material and a nonce prefix, changing it must make authentication fail. I stay away from offset 14 itself, which may be a length field. Flipping that could fail in a different way than the one this test is about. The comment in the test already expects crypto failures to surface as `IOException`, so an `IOException` is the right expectation here too.

The second new case cuts 50 bytes from the end. The ciphertext ends with the second segment's 100 plaintext bytes and 16-byte tag, 116 bytes in all. After the cut 66 bytes remain, which a reader must take as a final segment of 50 bytes plus a tag. That tag cannot match, so decryption must fail instead of returning a shorter plaintext. This differs from the existing cut of 116 bytes. That one removes the segment cleanly and exercises the missing-last-segment check, not authentication of a partial segment.

The third case keeps only the first 54 bytes, the prefix and header with no segment at all. The smallest valid V2 output is 70 bytes, so 54 bytes cannot be a complete stream. The stream then ends before any segment marked last, the same condition the dropped-segment case relies on. `decryptRejectsUnknownOrShortPrefix` already covers a stream shorter than the prefix. This covers the next step up, a complete prefix with nothing behind it that could authenticate.

The class comment lists what the tests cover. Once these tests exist it would be incomplete, so I rewrap its opening sentence to mention the fresh header on every V2 encryption and the round trips at and around segment boundaries. Its claims about round trips, rejection cases and the helpers stay as they are.

All new checks are strictly added. No existing assertion is loosened or removed, and the two-argument `encrypt` helper still gives exactly what it gave before. The cost is four more round trips of one to two megabytes each, in memory, which is close to what the existing boundary case already does. Every call goes through the stream overloads of `LstCrypto.encrypt` and `LstCrypto.decrypt`, which the file already uses, plus `Arrays.copyOf`, `Arrays.copyOfRange` and `Arrays.equals` from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Tests LstCrypto's file and stream entry points: the V2 output layout byte by byte, V2 and V1
- * round trips, rejection of a wrong key, wrong associated data and altered or cut ciphertext, and
- * the messages key validation gives. The private encrypt and decrypt helpers run the stream
+ * Tests LstCrypto's file and stream entry points: the V2 output layout byte by byte, a fresh header
+ * on every V2 encryption, V2 round trips at and around segment boundaries and V1 round trips,
+ * rejection of a wrong key, wrong associated data and altered or cut ciphertext, and the messages
+ * key validation gives. The private encrypt and decrypt helpers run the stream
  * overloads over in-memory buffers, so most tests work on byte arrays, while two go through files
  * in a per-test temp directory. Test data comes from bytes, whose output depends only on its
  * length.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,19 @@
     }
 
     @Test
+    void encryptDrawsAFreshHeaderEachTime() throws IOException {
+        // The same plaintext, key and associated data encrypted twice must give two different
+        // 40-byte headers after the prefix, and both outputs must still decrypt.
+        byte[] data = bytes(1000);
+        byte[] first = encrypt(data, AAD);
+        byte[] second = encrypt(data, AAD);
+        assertEquals(first.length, second.length);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(first, 14, 14 + 40), Arrays.copyOfRange(second, 14, 14 + 40)));
+        assertArrayEquals(data, decrypt(KEY, first, AAD));
+        assertArrayEquals(data, decrypt(KEY, second, AAD));
+    }
+
+    @Test
     void encryptWithInvalidKeyWritesNothing() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertThrows(IllegalArgumentException.class,
@@ -83,6 +98,13 @@
         // Ends exactly on a segment boundary, so the last segment is empty.
         byte[] boundary = bytes(FIRST_SEGMENT + SEGMENT);
         assertArrayEquals(boundary, decrypt(KEY, encrypt(boundary, new byte[0]), new byte[0]));
+
+        // One byte either side of the first boundary, exactly on it, and one short of the second,
+        // under a key other than KEY and with associated data.
+        for (int length : new int[] {FIRST_SEGMENT - 1, FIRST_SEGMENT, FIRST_SEGMENT + 1, FIRST_SEGMENT + SEGMENT - 1}) {
+            byte[] near = bytes(length);
+            assertArrayEquals(near, decrypt(OTHER_KEY, encrypt(OTHER_KEY, near, AAD), AAD), "length " + length);
+        }
     }
 
     @Test
@@ -105,6 +127,20 @@
         // segment not marked last.
         byte[] lastSegmentDropped = Arrays.copyOf(ciphertext, ciphertext.length - 100 - 16);
         assertThrows(IOException.class, () -> decrypt(KEY, lastSegmentDropped, AAD));
+
+        // Flips one bit inside the 40-byte header that follows the prefix.
+        byte[] headerFlipped = ciphertext.clone();
+        headerFlipped[14 + 20] ^= 1;
+        assertThrows(IOException.class, () -> decrypt(KEY, headerFlipped, AAD));
+
+        // Cutting 50 bytes leaves 66 of the second segment, read as 50 plaintext bytes and a tag,
+        // so it must fail to authenticate rather than yield a shorter plaintext.
+        byte[] cutInsideSegment = Arrays.copyOf(ciphertext, ciphertext.length - 50);
+        assertThrows(IOException.class, () -> decrypt(KEY, cutInsideSegment, AAD));
+
+        // Prefix and header alone carry no segment at all, let alone one marked last.
+        byte[] headerOnly = Arrays.copyOf(ciphertext, 14 + 40);
+        assertThrows(IOException.class, () -> decrypt(KEY, headerOnly, AAD));
     }
 
     @Test
@@ -153,8 +189,12 @@
     }
 
     private static byte[] encrypt(byte[] data, byte[] aad) throws IOException {
+        return encrypt(KEY, data, aad);
+    }
+
+    private static byte[] encrypt(String key, byte[] data, byte[] aad) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        LstCrypto.encrypt(KEY, new ByteArrayInputStream(data), out, aad);
+        LstCrypto.encrypt(key, new ByteArrayInputStream(data), out, aad);
         return out.toByteArray();
     }
 
